The manual-input check answers only whether any project in the local store enables manual input, so a screen showing one project's tasks cannot tell whether that particular project turns it on. Add a project-specific variant of the check, and keep the existing store-wide check working as it does today.

Today hasShowManualSetting builds a query with two conditions: the key must be "PROJ_GCGL_SHOW_MANUAL" and the value must equal AppConstants.YES_TEXT exactly. It then limits the result to one row and returns whether anything came back. There is no project condition at all. Any project that enables the setting makes the answer true for every project on the device. The class already keys other settings by project through getProjSettingValue, so this check is the odd one out. The existing method is still used without arguments by the statistics task list, so it has to stay as it is.

I want an overload that takes a project_id and adds one more condition, Project_id equal to that id, next to the same key and value conditions. I considered building it from getProjSettingValue(project_id, key) plus a string comparison. That path loads every matching row and returns the value of whichever row comes first in no set order. Filtering on the value inside the query, as the store-wide method already does, keeps the "any row equals YES_TEXT" meaning and still stops after one row. To keep the two methods from drifting apart, I am moving the key string into a private constant and using it in both places. The stored key text does not change.

Here is an example. Project 7 stores PROJ_GCGL_SHOW_MANUAL with YES_TEXT and project 9 has no such row. With the current lines, a caller asking about project 9 can only call hasShowManualSetting(), which returns true. With the new overload, hasShowManualSetting(9L) returns false and hasShowManualSetting(7L) returns true. The no-argument call still returns true in both cases.

For edge cases: if a project's value is anything other than YES_TEXT exactly, the answer is false, the same as in the store-wide check. A null project id goes into an equality condition and probably matches no row. A test should store rows for two projects and check that the overload separates them while the no-argument method does not. It should also check that a value other than YES_TEXT is not counted.

@@ -25,6 +25,8 @@
 
 public class SettingRepository {
     private static SettingRepository instance;
+
+    private static final String KEY_SHOW_MANUAL = "PROJ_GCGL_SHOW_MANUAL";
 
     private SettingRepository() {
     }
@@ -126,7 +128,7 @@
         // No project condition is applied, so a matching row of any project makes this return
         // true.
         QueryBuilder<ProjSetting> query = getProjSettingDao().queryBuilder();
-        query.where(ProjSettingDao.Properties.Key.eq("PROJ_GCGL_SHOW_MANUAL"));
+        query.where(ProjSettingDao.Properties.Key.eq(KEY_SHOW_MANUAL));
         // The value must equal AppConstants.YES_TEXT exactly, and limit(1) is enough because only
         // the existence of a row matters.
         query.where(ProjSettingDao.Properties.Value.eq(AppConstants.YES_TEXT));
@@ -134,4 +136,21 @@
         List<ProjSetting> result = query.list();
         return result.size() > 0;
     }
+
+    /**
+     * 查询指定项目是否已设置 显示手动输入
+     *
+     * @param project_id 项目ID
+     * @return true 已设置
+     * false 未设置
+     */
+    public boolean hasShowManualSetting(Long project_id) {
+        // Same conditions as hasShowManualSetting(), restricted to the given project.
+        QueryBuilder<ProjSetting> query = getProjSettingDao().queryBuilder();
+        query.where(ProjSettingDao.Properties.Project_id.eq(project_id));
+        query.where(ProjSettingDao.Properties.Key.eq(KEY_SHOW_MANUAL));
+        query.where(ProjSettingDao.Properties.Value.eq(AppConstants.YES_TEXT));
+        query.limit(1);
+        return query.list().size() > 0;
+    }
 }
